The combined camera-and-storage permission request accepts a view and a rationale text but ignores both. When the user has already turned a permission down, the system dialog simply reappears with no explanation. The camera-only and storage-only requests explain first. The combined request should do the same: show the rationale with an OK action before asking again. Callers that pass no view should keep today's immediate request.

Today requestCameraAndStoragePermissions checks whether a rationale is due for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA, and then does the same thing in both branches. On API 16 and up it calls ActivityCompat.requestPermissions with all three permissions and request code 1. Its doc comment says so openly. The view and rational parameters are never read, so the caller's explanation text is lost. This is exactly the case where the platform recommends explaining first. The camera and storage methods beside it already cover that case with an indefinite Snackbar whose OK action sends the request.

I want the combined method to follow the same pattern. When a rationale is due, it shows Snackbar.make(view, rational, LENGTH_INDEFINITE) with the R.string.ok action, and the request goes out only when OK is tapped. Otherwise it requests directly. I build the three-permission array once, as a final local, so the anonymous listener and the direct path send the identical array in the same order with the same code 1. That keeps the result handler's view of code 1 unchanged.

I could copy the storage method's shape exactly, repeating the API 16 check inside the listener and again in the direct branch. Putting the SDK check up front with an early return is simpler. The only thing skipped below API 16 is the rationale queries, which have no effect. Below API 16 nothing is requested, as before.

The main edge case is a null view. One existing test calls this method with a null view and an empty string. Snackbar.make cannot find a parent in a null view and would throw. So the rationale path applies only when view is non-null, and the view check comes first so the rationale queries are skipped then. With no view, the method requests at once, exactly as today, so that call keeps its current behaviour whatever the rationale state is. There is still no already-granted check and no callback; the method always asks when it reaches a request. The class header comment and the method's doc comment both describe the old behaviour, so both need mending to mention the Snackbar and the view condition.

Two example inputs show the difference. Suppose CAMERA was denied once, so its rationale is due, and a real view is passed with a rationale string. Today the system dialog for the three permissions appears immediately and the string is ignored. With the new lines, an indefinite Snackbar shows that string, and the code-1 request for all three goes out only after OK. On first use no rationale is due, and both versions request immediately. A test should pin three cases: null view plus a due rationale still produces an immediate request with code 1; a due rationale with a view produces no request until the OK action runs; and the requested array stays READ, CAMERA, WRITE.

@@ -2,7 +2,9 @@
  * Runtime-permission helpers for camera and storage. The camera and storage request methods first
  * check the permissions and run the callback at once when all are held. Otherwise they ask the
  * system, first showing an indefinite Snackbar with an OK action when a rationale is due. The
- * callback is not stored, so it runs only on the already-granted path. Request code 0 marks camera
+ * combined camera-and-storage request has no callback and skips the held check, but shows the same
+ * Snackbar when a rationale is due and a view is given. The callback is not stored, so it runs only
+ * on the already-granted path. Request code 0 marks camera
  * and 1 marks storage (alone or with camera), so the activity's result handler can tell the
  * answers apart.
  */
@@ -118,29 +120,33 @@
     }
 
     /**
-     * There is no already-granted check or Snackbar here, and both branches make the same call. On
-     * API 16 and up it always asks for all three permissions with code 1.
+     * There is no already-granted check here. On API 16 and up it asks for all three permissions
+     * with code 1; when a rationale is due for any of them and a view is given, an indefinite
+     * Snackbar with an OK action is shown first and the request is sent only when OK is tapped.
      */
     public static void requestCameraAndStoragePermissions(final Activity activity, View view, String rational) {
-        // Rationale state for any of the three; either way the same request follows.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+        // Below API 16 nothing is requested, on either path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Rationale state for any of the three; without a view to anchor the Snackbar the request
+        // is sent at once.
+        if (view != null && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))) {
+            Snackbar.make(view, rational, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(activity, permissions, 1);
+                        }
+                    })
+                    .show();
         } else {
-            // Reached when no rationale is due, including on first use; it asks for the same three
-            // permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            // Reached when no rationale is due, including on first use, or when no view is given;
+            // it asks for the same three permissions.
+            ActivityCompat.requestPermissions(activity, permissions, 1);
         }
     }
 }
